A personal network only reports flow through its last-tick counters, and those are reset to zero by onEndServerTick. Anything that reads them after the tick has closed, such as a screen, a probe or a rate display, sees zero even when energy is moving steadily. Only the lifetime totals survive.

The network should remember the flow of recent closed ticks. It should report the input and output of the tick that just finished, plus the average and peak over a short window. The existing counters, totals and saved data must stay exactly as they are.

Today the network keeps two kinds of flow figures. mLastTickInput and mLastTickOutput accumulate during a tick: addEnergyInput adds positive amounts, and addEnergyOutput adds whatever removeEnergy returned. onEndServerTick then folds both into mTotalInput and mTotalOutput and sets the counters back to BigInteger.ZERO. The "last tick" getters are therefore really "this tick so far". They are only meaningful to a reader that runs during the tick, before the end-of-tick hook fires. One caller does exactly that: the interface handler's test reads getLastTickInput as 1000 right after moving energy.

For anything that looks at the network between ticks, the present lines give nothing usable about rate. Take a tick where 300 arrives on top of a total of 1000. After onEndServerTick, getTotalInput reads 1300 and getLastTickInput reads 0. The only other way to learn what happened is to difference the totals across two reads, which puts bookkeeping on every caller. A single tick is also a noisy rate. Flow in this game arrives in bursts, so a display wants something smoothed over a short span and a peak to go with it.

What I want is a fixed window of closed ticks, recorded by the network itself at the moment it already knows the tick is over. That moment is onEndServerTick: the counters are complete there and are about to be zeroed. The current comment stresses that totals must be updated before the counters are reset, or the tick's flow is lost. The same ordering argument applies to the window, so the recording call goes between the total updates and the reset.

I'm choosing a ring buffer of two BigInteger arrays sized by a constant of 20 ticks. The other option is a growing list trimmed from the front. That allocates per tick and needs an extra import for a deque. A fixed array with a cursor is cheap, and its size never changes. I make the window size a public static constant so a display can label the average honestly.

The arrays are filled with BigInteger.ZERO in the constructor, which needs java.util.Arrays. The zero fill is what keeps the sum arithmetic simple. Recording a tick subtracts whatever sits in the cursor's slot from the running sum, adds the new sample, stores it, then advances the cursor modulo the window. Until the window wraps, that slot holds zero, so the subtraction does nothing. After it wraps, the slot holds the oldest sample, which is exactly the value that has to leave the sum. mHistorySize counts up to the window size and stops there, so averages divide by the number of ticks actually recorded rather than by 20 from the first tick.

Keeping running sums avoids summing twenty BigIntegers on every read of the average. Sums and samples are all BigInteger, so a window full of flows beyond a long cannot overflow. That matters here because the whole point of this storage is that amounts are not bounded by a long. The average uses BigInteger.divide, which rounds toward zero. With three recorded ticks of 300, 500 and 0, the sum is 800 and the average reads 266. I note that rounding in a comment so nobody expects 266.67.

The peak is computed on demand by scanning the recorded slots. Before the first wrap the samples occupy slots 0 through mHistorySize - 1, because the cursor starts at 0. After the wrap mHistorySize equals the array length, so scanning the first mHistorySize slots is correct in both phases. I start the scan from zero. Input samples can never be negative, since addEnergyInput returns early for signum at or below zero. Output samples come from removeEnergy and are probably never negative either, so a zero floor loses nothing. It also makes an empty window read zero without a special case.

The value of the tick that just closed is read from the slot just behind the cursor. With the zero fill, that slot would already read zero on an empty window. I still guard on mHistorySize being zero so the intent is plain and does not depend on the fill.

For the same example, the present lines after the three ticks show getLastTickInput as 0 and getTotalInput as the starting total plus 800. The new lines keep both of those exactly. In addition they report a completed-tick input of 0, an average input of 266, a peak input of 500 and a recorded count of 3. A steady 1000 per tick over 25 ticks fills the window, drops the first five samples, and reads an average and peak of 1000 with a count of 20.

Nothing existing changes. getLastTickInput, getLastTickOutput, the totals, addEnergy and removeEnergy behave the same, and the in-tick readings the handler tests rely on still hold. The totals are still updated before the counters reset. The new fields are private, apart from the window constant.

Persistence is the one deliberate gap. save writes the settings, the totals as strings and the storage NBT into one compound, and load reads them back. I leave that format alone, because saved worlds depend on it. A rate window is transient by nature: after a reload there have been no ticks yet, so an empty window that reads zero is the honest answer. I add a comment at the save site so nobody later assumes the window round-trips. I also extend the class header so it describes the window alongside the counters and totals, and I rewrite the onEndServerTick comment so its ordering note covers the recording step too.

Tests should pin several things. A fresh network reports zero for completed tick, average, peak and count. After ticks of 300, 500 and 0, the completed input is 0, the average is 266, the peak is 500 and the count is 3. After more than 20 ticks the count stops at 20, and the oldest samples no longer affect the average or the peak: a large first tick followed by twenty small ones must leave the peak at the small value. Output should be checked through addEnergyOutput, so the window records what was actually removed rather than what was requested. Finally, a network round-tripped through save and load should come back with an empty window while its totals survive.

@@ -2,7 +2,9 @@
  * Keeps one owner's energy pool in an UltimateEnergyStorage with BigInteger amounts, so stored
  * energy and totals are not bounded by a long. Energy added or removed during a tick is tallied in
  * last-tick counters, and onEndServerTick must run once per tick to fold those into the running
- * totals and zero them. Access depends only on the owner UUID and a security level that starts
+ * totals and zero them. Each closed tick is also kept in a fixed in-memory window of recent ticks,
+ * from which the most recent closed tick, averages and peaks are read after the counters have been
+ * reset. Access depends only on the owner UUID and a security level that starts
  * PRIVATE. save and load round-trip the settings, the totals as decimal strings, and the storage's
  * own NBT in a single compound.
  */
@@ -11,6 +13,7 @@
 import dev.tortevio.fluxnetworksultimateaddon.impl.common.device.energy.UltimateEnergyStorage;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -36,21 +39,49 @@
     private int mEnergyType;
     private boolean mDisableLimit;
 
+    /**
+     * Number of closed ticks the transfer window remembers.
+     */
+    public static final int STATS_WINDOW_TICKS = 20;
+    private final BigInteger[] mInputHistory = new BigInteger[STATS_WINDOW_TICKS];
+    private final BigInteger[] mOutputHistory = new BigInteger[STATS_WINDOW_TICKS];
+    private int mHistoryCursor;
+    private int mHistorySize;
+    private BigInteger mHistoryInputSum = BigInteger.ZERO;
+    private BigInteger mHistoryOutputSum = BigInteger.ZERO;
+
     public PersonalFluxNetwork(UUID ownerUUID) {
         mEnergyStorage = new UltimateEnergyStorage();
         mOwnerUUID = ownerUUID;
-    }
-
-    /**
-     * Totals are updated before the counters are reset, since reversing the two would drop the
-     * tick's flow; a total input of 1000 with 300 this tick becomes 1300, and the counter returns
-     * to 0.
+        // Empty slots hold zero so the running sums can subtract them unconditionally.
+        Arrays.fill(mInputHistory, BigInteger.ZERO);
+        Arrays.fill(mOutputHistory, BigInteger.ZERO);
+    }
+
+    /**
+     * Totals are updated and the tick is recorded in the window before the counters are reset,
+     * since resetting first would drop the tick's flow; a total input of 1000 with 300 this tick
+     * becomes 1300, the window's newest input sample is 300, and the counter returns to 0.
      */
     public void onEndServerTick() {
         mTotalInput = mTotalInput.add(mLastTickInput);
         mTotalOutput = mTotalOutput.add(mLastTickOutput);
+        recordTick(mLastTickInput, mLastTickOutput);
         mLastTickInput = BigInteger.ZERO;
         mLastTickOutput = BigInteger.ZERO;
+    }
+
+    private void recordTick(BigInteger input, BigInteger output) {
+        // The slot at the cursor is zero until the window wraps and holds the oldest sample
+        // afterwards, so its value leaves the sums before it is overwritten.
+        mHistoryInputSum = mHistoryInputSum.subtract(mInputHistory[mHistoryCursor]).add(input);
+        mHistoryOutputSum = mHistoryOutputSum.subtract(mOutputHistory[mHistoryCursor]).add(output);
+        mInputHistory[mHistoryCursor] = input;
+        mOutputHistory[mHistoryCursor] = output;
+        mHistoryCursor = (mHistoryCursor + 1) % STATS_WINDOW_TICKS;
+        if (mHistorySize < STATS_WINDOW_TICKS) {
+            mHistorySize++;
+        }
     }
 
     public void addEnergyInput(BigInteger amount) {
@@ -111,6 +142,60 @@
 
     public BigInteger getLastTickOutput() {
         return mLastTickOutput;
+    }
+
+    /**
+     * Input of the most recently closed tick, still readable after onEndServerTick has reset the
+     * live counter; zero until a tick has been recorded.
+     */
+    public BigInteger getCompletedTickInput() {
+        return mHistorySize == 0 ? BigInteger.ZERO : mInputHistory[newestSlot()];
+    }
+
+    public BigInteger getCompletedTickOutput() {
+        return mHistorySize == 0 ? BigInteger.ZERO : mOutputHistory[newestSlot()];
+    }
+
+    public BigInteger getAverageInput() {
+        return average(mHistoryInputSum);
+    }
+
+    public BigInteger getAverageOutput() {
+        return average(mHistoryOutputSum);
+    }
+
+    public BigInteger getPeakInput() {
+        return peak(mInputHistory);
+    }
+
+    public BigInteger getPeakOutput() {
+        return peak(mOutputHistory);
+    }
+
+    /**
+     * Number of closed ticks in the window, which stops growing at STATS_WINDOW_TICKS.
+     */
+    public int getRecordedTickCount() {
+        return mHistorySize;
+    }
+
+    private int newestSlot() {
+        return (mHistoryCursor + STATS_WINDOW_TICKS - 1) % STATS_WINDOW_TICKS;
+    }
+
+    private BigInteger average(BigInteger sum) {
+        // Rounds toward zero, so 800 over 3 ticks reads 266.
+        return mHistorySize == 0 ? BigInteger.ZERO : sum.divide(BigInteger.valueOf(mHistorySize));
+    }
+
+    private BigInteger peak(BigInteger[] history) {
+        // Before the window first wraps, the recorded samples occupy slots 0 to mHistorySize - 1;
+        // afterwards every slot is recorded. The peak never reads below zero.
+        BigInteger peak = BigInteger.ZERO;
+        for (int i = 0; i < mHistorySize; i++) {
+            peak = peak.max(history[i]);
+        }
+        return peak;
     }
 
     public int getEnergyType() {
@@ -151,6 +236,8 @@
         tag.m_128379_("disable_limit", mDisableLimit);
         tag.m_128359_("total_input", mTotalInput.toString());
         tag.m_128359_("total_output", mTotalOutput.toString());
+        // The window of recent ticks is not written, so a loaded network starts with an empty
+        // window and its averages and peaks read zero until ticks are recorded again.
         // The storage writes into the same compound, so its keys share space with the ones above.
         mEnergyStorage.writeNBT(tag);
         return tag;
